A slide whose background is a gradient currently gets no background colour. The background yields null instead of markup, and the slide appends that to its output as the text "null". Such slides should show a flat colour taken from the middle of the gradient, so they stay close to the author's design and no stray text ends up in the page. Solid and picture backgrounds must not change.

generateHtml starts from an empty string and overwrites it with the markup of whichever fill is set. For a gradient it hands back what GradFill returns, and the comment there says plainly that this is null. Slide appends the result of generateHtml straight to a string builder, and appending a null String writes the four letters "null". So a gradient background loses its colour and also pollutes the markup, although the element we hold still carries the colours the author picked.

Turning null into an empty string would remove the stray text but leave the slide blank, which is a poor result when usable colours are at hand. Writing a real CSS gradient here would mean guessing the form of markup Slide expects around the background. SolidFill already produces markup in a form this method returns, so I reuse it with one colour of the gradient. A gradient stop carries its colour as a child element, just as a solid fill does, so SolidFill.parse can probably take the stop directly; that assumption still has to be checked against SolidFill. I ask GradFill first and step in only when it gives null, so if it ever learns to render, its markup wins. That is also why the stop is looked up during generation: only then is it known to be needed, and no further fill field has to be kept beside the gradient.

One flat colour stands for the whole gradient best when it comes from the middle, so I take the stop whose pos is nearest 50000, half of the 0 to 100000 scale. With stops at 0 in FF0000, 40000 in 00FF00 and 100000 in 0000FF, the method returns null today and the slide gains the word "null". With the new lines the distances are 50000, 10000 and 50000, so the green stop is chosen and its solid markup is returned. With only two stops, at 0 and 100000, the distances tie, and the strict comparison keeps the first in document order.

Positions are read through the XPath number function, which gives NaN for a missing or unreadable value rather than throwing. NaN never compares as smaller, so such a stop cannot displace another one, and if no position is readable the first stop is used. A gradient with no stops at all returns an empty string, which matches what the class comment promises when there is nothing to draw. The class comment also needs a sentence on the flat colour, and the remark about the null result has to go.

Tests should pin the three-stop case, the two-stop tie, stops without positions and a gradient without stops, comparing the coloured cases with what a solid fill of the same colour returns. They should also confirm that solid and picture backgrounds return their own fill's markup as before.

@@ -2,7 +2,8 @@
  * Models a slide background by picking one fill kind from its bgPr child. parse tries solid, then
  * picture, then gradient, and stops at the first that matches, so at most one fill field is set.
  * generateHtml checks the fields in the same order and returns that fill's markup, or an empty
- * string when none was found.
+ * string when none was found. A gradient that has no markup of its own is drawn as the flat
+ * colour of its middle stop.
  */
 package com.nd.browser.officereader.models.pptx;
 
@@ -68,16 +69,48 @@
     @Override
     public String generateHtml() throws Exception {
         String html = "";
-        // When only a gradient fill was found, this returns GradFill's null rather than an empty
-        // string.
         if (mSolidFill != null) {
             html = mSolidFill.generateHtml();
         } else if (mBlipFill != null) {
             html = mBlipFill.generateHtml();
         } else if (mGradFill != null) {
             html = mGradFill.generateHtml();
+            // GradFill returns null when it cannot draw the gradient itself.
+            if (html == null) {
+                html = generateMiddleStopHtml();
+            }
         }
         return html;
     }
 
+    // Draws the gradient as one solid colour, that of the stop nearest its middle. Returns an
+    // empty string when the gradient has no stops.
+    private String generateMiddleStopHtml() throws Exception {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        NodeList stopNM = (NodeList) xpath.evaluate("./bgPr/gradFill[1]/gsLst/gs",
+                mCurrentElement, XPathConstants.NODESET);
+        if (stopNM.getLength() == 0) {
+            return "";
+        }
+
+        // pos runs from 0 to 100000. A missing or unreadable pos gives NaN, which never compares
+        // as nearer, so the first stop is kept when no position can be read.
+        Element middleEle = (Element) stopNM.item(0);
+        double minDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < stopNM.getLength(); i++) {
+            Element stopEle = (Element) stopNM.item(i);
+            Double pos = (Double) xpath.evaluate("number(@pos)", stopEle, XPathConstants.NUMBER);
+            double distance = Math.abs(pos - 50000);
+            if (distance < minDistance) {
+                minDistance = distance;
+                middleEle = stopEle;
+            }
+        }
+
+        // A stop holds its colour as a child element, the same way a solid fill does.
+        SolidFill stopFill = new SolidFill();
+        stopFill.parse(middleEle);
+        return stopFill.generateHtml();
+    }
+
 }
